On the set-pay-password screen, leaving via the back arrow or the system back key closes the screen at once. It does this even when the user has already typed the new password, the confirmation or the SMS code. That input is lost with no warning. One accidental tap means requesting a new code and typing everything again.

When any of the three fields holds text, leaving should ask for confirmation first. When all three are empty, it should close straight away as it does now. Entering the screen from the security center must work as before.

Right now the back arrow is wired through the xUtils `@Event(R.id.iv_back)` annotation to `onBack`, and that method only calls `finish()`. The activity does not override `onBackPressed`, so the system back key also runs the platform default, which finishes the activity. Neither path looks at what has been typed. The screen gathers a new password, the same password again, and an SMS code that was just requested. A stray tap on the arrow drops all three.

The fix needs one decision point that both exits share. If `et_new_pwd`, `et_confirm_pwd` and `et_code` are all empty, the screen finishes immediately, exactly as today. If any of them holds text, an `AlertDialog` asks whether to leave. The positive button finishes the activity. The negative button dismisses the dialog and keeps the screen. I will put the check in a small `hasInput()` method and the branching in `leaveOrConfirm()`. `onBack` and a new `onBackPressed` override both delegate to `leaveOrConfirm()`, so the two exits cannot drift apart.

Here is an example. Today, with all three fields empty, pressing the arrow calls `finish()`, and that stays true afterwards. Now say the user has typed "123456" into `et_new_pwd` and nothing else. Today the arrow calls `finish()` and "123456" is gone. Afterwards `hasInput()` returns true because `TextUtils.isEmpty` is false for that field, and the dialog appears. Nothing finishes unless the user picks the leave button. The same applies if only `et_code` holds something like "4821" and the password fields are still empty.

For emptiness I use `TextUtils.isEmpty` on the `Editable` that `getText()` returns. It accepts any `CharSequence` and treats zero length as empty, so no `toString()` call is needed. A field holding only spaces counts as input. I think that is right: the user did type something, and the cost of a false positive is one extra dialog.

I need to be careful about how the dialog's button listener is written. The package already contains top-level classes literally named `ModifyPayPwdActivity$1` through `$4`. An anonymous inner class in this file would get the binary name `ModifyPayPwdActivity$1` and clash with them. A lambda is also an option, but nothing in the file shows which source level the build targets, so I won't rely on it. A named nested class avoids both problems. It must be static, and it should touch only public API, which is `finish()` on the `Activity` it holds. If a nested class reached into private members, the compiler would synthesise `access$NNN` bridges. Those could collide with the hand-written `access$000` to `access$710` methods the helper classes depend on. Keeping `LeaveListener` static and public-API-only sidesteps this and leaves those accessor names alone.

Another option the code suggests is an `@Event` handler on a dialog button, since xUtils already handles the back arrow that way. But the dialog is built in code, not inflated from this layout, so annotation injection does not reach it. A plain `DialogInterface.OnClickListener` is the direct route. The negative button needs no listener at all: passing `null` to `setNegativeButton` just dismisses the dialog.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the arrow should not stack two dialogs, so `leaveOrConfirm()` returns early if `leaveDialog` is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses a showing dialog before it unposts `countDown` and calls `super.onDestroy()`. The existing `handler.removeCallbacks(countDown)` stays exactly as it is.

The system back key while the dialog is showing needs no handling from me. The dialog is cancelable by default, so the key goes to the dialog window and cancels it rather than reaching `onBackPressed`. That matches what the negative button does. The user stays on the screen with their input intact.

I am not changing the form that `submit` posts. It still carries `user_id`, `token`, the transformed `pwd` and `code` to `AppConfig.Url.PAY_PWD_POST`, and nothing about the server exchange moves. If the reply handler finishes the screen after a successful change, as it probably does, that call goes through `finish()` directly and never through `onBackPressed` or `onBack`. So no confirmation pops up after a successful submit even though the fields still hold text. That is what I want, though the reply handler's exact behaviour is worth checking.

The countdown is a separate concern. I considered counting a running countdown (`count` below 60) as a reason to confirm. However, this file does not show how the code button and the runnable move `count`, so it is not a reliable signal here. The visible problem is typed input being dropped, and the three text fields cover that. Whatever the countdown state, its runnable is still unposted in `onDestroy`.

The dialog text is written inline in Chinese, matching the user-facing language of the class comment. The buttons read "离开" (leave) and "继续填写" (keep filling in). The message says the filled-in content has not been submitted. Moving these strings into resources later would be a natural follow-up, but it touches files outside this one.

The security center starts this screen with a plain `startActivity(new Intent(this, ModifyPayPwdActivity.class))`. Nothing about launching changes, and a test that only lists the activity class is unaffected. I also update the header comment so it mentions the back confirmation and the dialog dismissal in `onDestroy`, and so it stays accurate. The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform this file already builds on.

A test, likely with Robolectric given this is an Activity, should cover four things. With all three fields empty, pressing back or clicking `iv_back` leaves the activity finishing with no dialog shown. With text in any single field, the activity is not finishing and the latest dialog is showing. Clicking the positive button then makes the activity finish, while the negative button leaves it alive with the text unchanged. A second back press while the dialog is up does not create a second dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -5,12 +5,19 @@
  * and the reply by $3. These reach the fields, handler, count and submit only through the static
  * access methods below. onDestroy unposts countDown so no queued tick runs after the screen is
  * gone.
+ *
+ * Leaving through the back arrow or the system back key finishes at once when all three fields
+ * are empty; when any of them holds text a confirmation dialog is shown first, so typed input and
+ * a freshly requested code are not dropped by a stray tap. onDestroy also dismisses that dialog.
  */
 package com.welrovio.xiandaizhongchezaixian.user.securitycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +61,11 @@
      * access$700, access$702 and access$710.
      */
     private int count = 60;
+    /**
+     * Confirmation shown when leaving with typed input; kept so a second back press does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,40 @@
 
     @Event(R.id.iv_back)
     private void onBack(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes straight away when nothing has been typed; otherwise asks before leaving.
+     */
+    private void leaveOrConfirm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new LeaveListener(this))
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any of the new password, the confirmation or the SMS code holds text.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_new_pwd.getText())
+                || !TextUtils.isEmpty(et_confirm_pwd.getText())
+                || !TextUtils.isEmpty(et_code.getText());
     }
 
     private void submit(String pwd, String code) {
@@ -81,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         handler.removeCallbacks(countDown);
         super.onDestroy();
     }
@@ -129,4 +177,21 @@
     static int access$710(ModifyPayPwdActivity activity) {
         return activity.count--;
     }
+
+    /**
+     * Positive button of the leave confirmation. Static and limited to public Activity methods so
+     * it needs no access to this class's private members.
+     */
+    private static class LeaveListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        LeaveListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+        }
+    }
 }
